Opening a usable session takes two steps today: the caller connects, waits for the connected event, and then has to remember to authenticate. Every client that wants an authenticated connection repeats that wiring, and one that forgets it stays connected but unauthenticated. Let a client be told, as an opt-in setting, to authenticate by itself each time it becomes connected, even when no listener was ever set. Callers must still see the connected event first, and one that authenticates or disconnects while handling that event must not trigger a second request. With the setting off, nothing changes.

At present connect, disconnect and authenticate are three independent forwards to ClientManager.getInstance(). Nothing in this class links a connected event to the authentication that usually has to follow it. When the event arrives, ProxyListener.onConnected calls the client's own hook, then the caller's listener if there is one, and stops there. The link between the two steps has to be written again by each subclass or listener.

The proxy is the natural place to close that gap, because it already sees every connected event on behalf of this client. Making connect call authenticate straight after forwarding would be simpler, but it would be wrong: the presence of a connected callback suggests that the connection is probably not up yet when connect returns. Waiting for the event avoids guessing, and it also covers later connected events that arrive through the same proxy.

I make this a boolean setting on the client, off by default, and not a separate combined connect method. A setting applies to every connection, including one opened from code that only knows connect. It also leaves existing callers alone: with the default, connect still just forwards, and onConnected still runs the hook and then the listener with nothing after them.

Order matters inside onConnected. The automatic request has to come after both the hook and the caller's listener. If authentication were to complete synchronously, requesting it first could deliver the success event before the caller had heard about the connection. Going last also gives both callbacks a chance to act on the connection before the client does.

That chance brings the main edge case. A listener written for today's behaviour probably calls authenticate on the client from its own onConnected. If the setting is then turned on, a naive version would send two requests. So I arm a pending flag before the callbacks run, and authenticate, disconnect and release all clear it. Once the callbacks have returned, the proxy authenticates only if the flag is still armed. Turning the setting off from within a callback clears it too, so a caller who changes their mind is respected at once.

I considered asking isConnected and isAuthSuccess after the callbacks instead of keeping a flag. Those answers depend on when ClientManager updates its state relative to firing the event, which would have to be checked, and isAuthSuccess would not reveal a request that is still in flight. The flag depends only on calls made through this client. Its limit is that a caller who goes directly to ClientManager to authenticate during the event is not noticed, and I accept that.

The second edge case is a client that never sets a listener. A ProxyListener is created only in setListener, so such a client would receive no connected event and the setting would silently do nothing. I therefore have connect register a proxy around a null listener when the setting is on and this client has not registered one yet. The proxy already tolerates null. I remember the registration so that a listener set earlier is never overwritten by connect, and I forget it on release, since a released manager probably does not keep its listener. Because the manager is shared, this registration could displace a listener set by another client object, just as an explicit setListener call would; it happens only with the setting on.

Take a client with the setting on, no listener, and a call to connect. Under the present lines connect forwards, no proxy is registered by this client, and authenticate is called zero times. Under the new ones connect registers the proxy first, the connected event arms the flag, the hook runs, the listener call is skipped because it is null, and authenticate is called once. Now take a listener whose onConnected calls authenticate itself: today that gives one request, and with the setting on it still gives one, because that call clears the flag.

Some behaviour I leave deliberately narrow. Turning the setting on while already connected does not authenticate the current connection; it takes effect with the next connected event, and the method comment says so. There is no retry if authentication fails, since repeating a rejected request is a policy for the caller. The fields are plain, on the assumption that events and calls probably share one thread; that is worth confirming against ClientManager, as is whether it accepts an authenticate call made from within its own connected callback.

Tests should pin down the request count and the order. With the setting off, a connected event leads to no authenticate call. With it on, the sequence is hook, listener, then exactly one authenticate, both with a listener and without. A listener that calls authenticate yields one request in total, and one that calls disconnect or release yields none from the client. A listener set before connect must still receive events, and a connect after release and a fresh initialize must register the proxy again.

@@ -4,7 +4,8 @@
  * to ClientManager. connect, disconnect, authenticate and the two status checks forward to
  * ClientManager.getInstance(). setListener wraps the caller's listener in ProxyListener, so each
  * event reaches the matching protected hook on this client before it reaches the caller's
- * listener.
+ * listener. With setAutoAuthenticate(true) the proxy also requests authentication once both have
+ * seen the connected event, and connect registers a proxy itself if setListener was never called.
  */
 package com.velreren.tv.client;
 
@@ -14,6 +15,16 @@
 
 public class BaseClient {
     protected Context mContext;
+
+    // Whether each connected event is followed by an authentication request.
+    private boolean mAutoAuthenticate = false;
+
+    // True while a connected event is being delivered and its automatic authentication request is
+    // still due.
+    private boolean mAuthPending = false;
+
+    // Whether this client has registered a ProxyListener since it was created or last released.
+    private boolean mProxyRegistered = false;
 
     protected BaseClient() {
     }
@@ -53,6 +64,8 @@
         // The subclass hook runs before ClientManager itself is released.
         onRelease();
         ClientManager.release();
+        mAuthPending = false;
+        mProxyRegistered = false;
     }
 
     public boolean isConnected() {
@@ -65,17 +78,41 @@
 
     public void setListener(ConnectionListener listener) {
         ClientManager.getInstance().setListener(new ProxyListener(listener));
+        mProxyRegistered = true;
+    }
+
+    /**
+     * Makes this client authenticate by itself each time it becomes connected. Off by default.
+     * Turning it on takes effect with the next connected event; a connection that is already up
+     * is not authenticated. The request follows the onConnected callbacks and is skipped if one
+     * of them calls authenticate, disconnect or release on this client.
+     */
+    public void setAutoAuthenticate(boolean autoAuthenticate) {
+        mAutoAuthenticate = autoAuthenticate;
+        if (!autoAuthenticate) {
+            mAuthPending = false;
+        }
+    }
+
+    public boolean isAutoAuthenticate() {
+        return mAutoAuthenticate;
     }
 
     public void connect() {
+        if (mAutoAuthenticate && !mProxyRegistered) {
+            // Without a proxy the connected event would never reach this client.
+            setListener(null);
+        }
         ClientManager.getInstance().connect();
     }
 
     public void disconnect() {
+        mAuthPending = false;
         ClientManager.getInstance().disconnect();
     }
 
     public void authenticate() {
+        mAuthPending = false;
         ClientManager.getInstance().authenticate();
     }
 
@@ -109,9 +146,14 @@
 
         @Override
         public void onConnected() {
+            // Armed before the callbacks, so that either of them can settle the request itself.
+            outerClient.mAuthPending = outerClient.mAutoAuthenticate;
             outerClient.onConnected();
             if (null != listener) {
                 listener.onConnected();
+            }
+            if (outerClient.mAuthPending) {
+                outerClient.authenticate();
             }
         }
 
